The player's control tests accept too little. The cast case waits for one second of total position, not for one more second after the tap. The speed and quality cases would pass if the value were already in force or applied before Done. The next-episode case never checks that the control appears. Pausing, resuming and seeking have no case of their own. Make these cases prove that each control causes its effect, and cover pause and resume, seeking forward and back, and leaving the speed dialog without Done. Every existing check stays.

These tests drive the player's controls and then wait for a state that should follow. The waits are sound, but several of them would also be satisfied if the control did nothing. What I want is for each case to compare the state before the control is used with the state after it, or at least to exclude the result beforehand.

The cast case shows the problem most clearly. It clicks the cast button and then waits for "a second more is played", yet the condition is getCurrentTime() >= 1_000, which is an absolute position. The word "more" in the message promises a comparison that the condition does not make.

Suppose the episode is at 1_400 ms when the button is clicked. The present condition is already true, so the wait can end without any further playback, and an episode frozen by the click would pass. If I record the position just before the click, clickedAt is 1_400 and the wait needs at least 2_400 ms. If the click comes at 200 ms, the present line asks for only 800 ms more, while the new one asks for the full second, up to 1_200 ms.

The speed and quality cases have a similar gap. Each taps a row, taps viewTextDone and waits until the player reports the chosen value. Their comments say that the choice is applied by Done, but nothing looks at the player between the row and Done. A dialog that applied the speed as soon as the row was tapped would pass, and so would a player that started at 1.5f.

I check the player after the row is tapped and before Done: the speed must not be 1.5f and the resolution name must not be "360". One assertion at that point excludes both the early application and the value that was there all along. I assert that the value differs from the pick and do not name the expected default, because the default speed and the name of the automatic quality are not what these cases are about. This assumes that the resolution name follows the user's choice and not the rendition being streamed, which is probably so since the existing wait relies on it, but it is worth checking on the first run.

The speed dialog also needs the opposite path. Someone can pick 1.5x and then leave the dialog without Done, and the player should keep its speed. The new case cancels the dialog, waits until it is gone and asserts that the speed is still not 1.5f. Cancelling goes through the ordinary Dialog.cancel(), which is also what the back action ends in for a cancelable dialog. I write this for speed only; quality gets the check before Done, and a second cancel case would mostly repeat the same dialog path.

To cancel the dialog I need the Dialog itself, whereas openDialog returns only the decor view of its window. The lookup by the "VideoTrackDialogFragment" tag sits inside the wait in openDialog, so I move it into a small helper that both openDialog and the cancel step use. That keeps the tag in one place, and openDialog still returns the same view once the requested row is shown.

The next-episode case drags the seek bar to 15_000 ms before the end, clicks the pause button and waits for episode id 10113. Despite its name, it never looks at the control. If the player simply jumped to the next episode without showing anything, the case would pass. I want three facts in order: nextEpisodeView is not visible before the drag, it becomes visible afterwards, and at that moment the episode is still 10112. The existing wait for 10113 follows unchanged.

The check for 10112 relies on the control staying on screen for longer than one step of runClockUntil. A countdown lasts several seconds in any sensible design, so that is probably safe, but the step size still has to be checked. If the step were larger than the countdown, the wait for visibility would be the one to fail, and its message would point at the cause.

The play or pause button is only a means in that case, so it deserves a case of its own. The new one clicks it, waits until isPlaying() is false, records the position, clicks again, and waits until the episode plays and is a full second further on. The last wait matters because a button that reported a playing state without moving the position would otherwise pass. As with cast, the second is measured from the recorded position.

Seeking gets its own case as well. It pauses first, so that ordinary playback cannot carry the position to the target. It then drags to half of the seek bar's range and back to a quarter, and each time waits for the position to be less than 1_000 ms from the target. With a max of 60_000 the targets are 30_000 and 15_000. After the first drag the position is about 30_000, which is 15_000 ms away from the second target, so the backward drag cannot succeed by accident.

The tolerance is there because I do not want the case to depend on millisecond rounding inside the player. It cannot hide a missed seek: the wait for the length guarantees a max above 15_000, so half and quarter are always at least 3_750 ms apart. I use a distance and not a lower bound because a bound such as >= target would be met by a backward drag that did nothing.

The drag itself is now needed twice, as is the wait for the seek bar to hold the episode's length. I move both into helpers with the same listener calls and the same threshold as today. Opening an episode and waiting until it plays is repeated in every control case too, so it becomes openPlayingPlayer, built on openPlayer with the same isPlaying() condition. I considered leaving the repetition alone, but three more cases would copy those lines again.

I do not move the cases to fixed sleeps or to stub players. The clock-driven waits already fit this class, and real playback is what gives the position checks their value. The only new import is kotlin.math.abs from the standard library. No production code has to change for this; if one of the sharper checks fails, it points to a player behaviour that needs a look, and the check should not be softened to get past it.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /** The player, opened as the detail page opens it (the episode id in the extras), plays the backend's stream. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,13 +64,13 @@
         // the platform media router the cast button's router holds (a process-wide singleton) lost its state with the
         // previous test's reset: a device keeps it, so does this test by opening the service again
         RuntimeEnvironment.getApplication().getSystemService(Context.MEDIA_ROUTER_SERVICE)
-        val activity = openPlayer(10113)
-        runClockUntil("the episode plays") { activity.playerView?.player?.isPlaying() == true }
+        val activity = openPlayingPlayer(10113)
         val cast = activity.findViewById<View>(R.id.viewCastButton)
         assertEquals(View.VISIBLE, cast.visibility)
 
+        val clickedAt = activity.playerView!!.player!!.getCurrentTime()
         cast.performClick()
-        runClockUntil("a second more is played") { activity.playerView!!.player!!.getCurrentTime() >= 1_000 }
+        runClockUntil("a second more is played") { activity.playerView!!.player!!.getCurrentTime() >= clickedAt + 1_000 }
         assertFalse(activity.playerView!!.player!!.isCastiong())
         assertFalse(activity.isFinishing)
     }
@@ -81,17 +82,16 @@
     @Test
     fun nearTheEndTheNextEpisodeControlPlaysTheNextEpisode() {
         signInAsDemo()
-        val activity = openPlayer(10112)
-        runClockUntil("the episode plays") { activity.playerView?.player?.isPlaying() == true }
+        val activity = openPlayingPlayer(10112)
+        val nextEpisode = activity.findViewById<View>(R.id.nextEpisodeView)
+        assertNotEquals(View.VISIBLE, nextEpisode.visibility)
         // the user drags the seek bar to 15 s before the end, and pauses
-        val seekBar = activity.findViewById<SeekBar>(R.id.viewSeekBar)
-        runClockUntil("the seek bar holds the episode's length") { seekBar.max > 15_000 } // not its default of 100
-        val drag = shadowOf(seekBar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(seekBar)
-        seekBar.progress = seekBar.max - 15_000
-        drag.onStopTrackingTouch(seekBar)
+        val seekBar = activity.seekBarWithLength()
+        seekBar.dragTo(seekBar.max - 15_000)
         activity.findViewById<View>(R.id.viewPlayOrPauseButton).performClick()
 
+        runClockUntil("the next-episode control shows") { nextEpisode.visibility == View.VISIBLE }
+        assertEquals(10112L, activity.episode.id) // the countdown still runs
         runClockUntil("the next-episode control plays the next episode") { activity.episode.id == 10113L }
     }
 
@@ -110,6 +110,37 @@
         assertEquals(activity.getString(R.string.str_next_episode), activity.findViewById<TextView>(R.id.btnNextEpisode).text.toString())
     }
 
+    /** The play or pause button stops the playing episode, and a second click plays on from there. */
+    @Test
+    fun thePlayOrPauseButtonPausesAndResumesPlayback() {
+        val activity = openPlayingPlayer(10111)
+        val button = activity.findViewById<View>(R.id.viewPlayOrPauseButton)
+        button.performClick()
+        runClockUntil("the episode is paused") { activity.playerView?.player?.isPlaying() == false }
+
+        val pausedAt = activity.playerView!!.player!!.getCurrentTime()
+        button.performClick()
+        runClockUntil("the episode plays again") { activity.playerView?.player?.isPlaying() == true }
+        runClockUntil("a second more is played") { activity.playerView!!.player!!.getCurrentTime() >= pausedAt + 1_000 }
+    }
+
+    /** Playback moves to where the seek bar is dropped, forward and back; paused first, so that only the drag moves it. */
+    @Test
+    fun draggingTheSeekBarMovesPlaybackThere() {
+        signInAsDemo()
+        val activity = openPlayingPlayer(10112)
+        val seekBar = activity.seekBarWithLength()
+        activity.findViewById<View>(R.id.viewPlayOrPauseButton).performClick()
+        runClockUntil("the episode is paused") { activity.playerView?.player?.isPlaying() == false }
+
+        for (target in listOf(seekBar.max / 2, seekBar.max / 4)) {
+            seekBar.dragTo(target)
+            runClockUntil("playback stands at $target ms") {
+                abs(activity.playerView!!.player!!.getCurrentTime() - target) < 1_000
+            }
+        }
+    }
+
     /**
      * The quality button offers the stream's qualities to a signed-in user; the shown controls each take a tap, the
      * qualities read on the dialog, and a quality picked there is applied by Done.
@@ -118,13 +149,13 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theQualityButtonOpensTheQualityChoice() {
         signInAsDemo()
-        val activity = openPlayer(10111)
-        runClockUntil("the episode plays") { activity.playerView?.player?.isPlaying() == true }
+        val activity = openPlayingPlayer(10111)
         assertReachable(activity.window.decorView)
         val dialog = activity.openDialog(R.id.viewVideoResolution, "360p")
         assertReachable(dialog)
         assertTextReads(findShownText(dialog, "360p") as TextView)
         tap(dialog, findShownText(dialog, "360p")!!)
+        assertNotEquals("360p waits for Done", "360", activity.playerView!!.player!!.getCurrentVideoResolution().name)
         tap(dialog, dialog.findViewById(R.id.viewTextDone))
         runClockUntil("360p is applied") { activity.playerView!!.player!!.getCurrentVideoResolution().name == "360" }
     }
@@ -133,14 +164,27 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theSpeedButtonOpensTheSpeedChoice() {
-        val activity = openPlayer(10111)
-        runClockUntil("the episode plays") { activity.playerView?.player?.isPlaying() == true }
+        val activity = openPlayingPlayer(10111)
         val speed = activity.getString(PlaybackSpeedState.SPEED_1_5X.resourdId)
         val dialog = activity.openDialog(R.id.viewSpeed, speed)
         assertReachable(dialog)
         tap(dialog, findShownText(dialog, speed)!!)
+        assertNotEquals("1.5x waits for Done", 1.5f, activity.playerView!!.player!!.getPlaybackSpeed())
         tap(dialog, dialog.findViewById(R.id.viewTextDone))
         runClockUntil("1.5x is applied") { activity.playerView!!.player!!.getPlaybackSpeed() == 1.5f }
+    }
+
+    /** A speed picked in a dialog that is then left without Done is dropped. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aSpeedPickedWithoutDoneIsNotApplied() {
+        val activity = openPlayingPlayer(10111)
+        val speed = activity.getString(PlaybackSpeedState.SPEED_1_5X.resourdId)
+        val dialog = activity.openDialog(R.id.viewSpeed, speed)
+        tap(dialog, findShownText(dialog, speed)!!)
+        activity.choiceDialog()!!.cancel()
+        runClockUntil("the dialog is gone") { activity.choiceDialog() == null }
+        assertNotEquals(1.5f, activity.playerView!!.player!!.getPlaybackSpeed())
     }
 
     /** A guest opening a title that is not public sees the backend's word on the error screen, whose back takes the tap. */
@@ -158,10 +202,36 @@
         tap(window.decorView, findViewById(button))
         var dialog: View? = null
         runClockUntil("the dialog shows $row") {
-            dialog = (supportFragmentManager.findFragmentByTag("VideoTrackDialogFragment") as? DialogFragment)?.dialog?.window?.decorView
+            dialog = choiceDialog()?.window?.decorView
             dialog?.let { findShownText(it, row) } != null
         }
         return dialog!!
+    }
+
+    /** The open speed or quality dialog, null when there is none. */
+    private fun PlayerActivity.choiceDialog() =
+        (supportFragmentManager.findFragmentByTag("VideoTrackDialogFragment") as? DialogFragment)?.dialog
+
+    /** The seek bar, once it holds the episode's length in milliseconds. */
+    private fun PlayerActivity.seekBarWithLength(): SeekBar {
+        val seekBar = findViewById<SeekBar>(R.id.viewSeekBar)
+        runClockUntil("the seek bar holds the episode's length") { seekBar.max > 15_000 } // not its default of 100
+        return seekBar
+    }
+
+    /** Drags the seek bar to [position] and drops it there, as the user does. */
+    private fun SeekBar.dragTo(position: Int) {
+        val drag = shadowOf(this).onSeekBarChangeListener
+        drag.onStartTrackingTouch(this)
+        progress = position
+        drag.onStopTrackingTouch(this)
+    }
+
+    /** The player opened on the episode, once it plays. */
+    private fun openPlayingPlayer(episodeId: Long): PlayerActivity {
+        val activity = openPlayer(episodeId)
+        runClockUntil("the episode plays") { activity.playerView?.player?.isPlaying() == true }
+        return activity
     }
 
     /** The player as the detail page opens it: the episode id in the extras. */
